The Kubernetes graph builder always registers the Kubernetes route together with the cluster detail graph. A host that only needs cluster detail, or that already has its own Kubernetes screen, cannot leave that route out. Let such a host register cluster detail alone, so that its graph holds no destination it does not want. Existing callers must keep getting both, in the same order.

KubernetesGraphBuilder is a Function0<Unit> that captures a NavGraphBuilder and registers destinations when invoke runs. The first thing invoke does is call KubernetesRoutes.addKubernetesRoute, with no condition around it. The navigators for the cluster detail graph are built after that, and the header comment describes the same order: the Kubernetes route first, then the cluster detail graph. Nothing in the constructor influences this, so whoever wants cluster detail must also accept the Kubernetes route. If the host has already registered that route on the same builder, the second registration probably replaces the first, which would silently swap the host's own screen for this one.

The smallest useful choice is a constructor flag, registerKubernetesRoute, which decides whether the addKubernetesRoute call runs. I considered splitting the class into one builder per graph. However, every host that wants both graphs would then have to hold and order two objects, whereas today a single Function0 is enough. Passing different callbacks does not help either, because onBack and onNavigate only change what the route does, not whether it exists. A flag read inside invoke also keeps the existing rule that nothing is registered when the object is created.

The flag goes last in the constructor and defaults to true, so both positional and named arguments keep compiling. EntityDetailGraphs.kt constructs this class as its updateTitle argument, and it needs no change. With the default, invoke calls addKubernetesRoute with the same six arguments as before, including NoOpStringCallback5, NoOpNavGraphBuilder1 and EntityDetailGraphs68_3_1(navController), and then carries on to the navigators. With registerKubernetesRoute = false, the same invoke goes straight to creating ExplorerNavigation(navController). Under the present lines there is no constructor call that produces this second result.

Leaving the route out has a consequence that the host must own. If something still navigates to the Kubernetes route and no other code has registered it, the navigation library throws an IllegalArgumentException for the unknown destination. The same applies if the host names that route as its start destination. I do not want to guard against this here, because the builder cannot know whether the host registers a replacement before or after invoke runs. The comment on the new parameter therefore says who the option is for. The EntityDetailGraphs68_3_1 callback is created only as an argument of the skipped call, so it is not created at all when the flag is false. The header comment also has to change, since it says without qualification that invoke adds the Kubernetes route.

A test should build a graph with the default and check that both the Kubernetes route and the cluster detail destinations are present. A second test should pass false and check that the Kubernetes route is absent while cluster detail is still there. It is also worth checking that constructing the object without calling invoke registers nothing for either value of the flag, because that is the promise the header comment makes.

@@ -1,8 +1,9 @@
 /*
  * Adds the Kubernetes graphs to a builder captured at construction, so registration happens only
- * when invoke runs, not when the object is created. Invoke first adds the Kubernetes route and
- * then the cluster detail graph. The cluster detail graph's explorer, container, query result and
- * generic route links all navigate through the one held NavHostController.
+ * when invoke runs, not when the object is created. Invoke first adds the Kubernetes route, unless
+ * registerKubernetesRoute is false, and then always the cluster detail graph. The cluster detail
+ * graph's explorer, container, query result and generic route links all navigate through the one
+ * held NavHostController.
  */
 package com.newrelic.rpm.compose.navigation
 
@@ -17,20 +18,24 @@
     private val scaffoldState: ScaffoldState,
     private val onBack: () -> Unit,
     private val onNavigate: (String) -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // False is for hosts that want cluster detail only, or that register the Kubernetes route themselves.
+    private val registerKubernetesRoute: Boolean = true
 ) : Function0<Unit> {
     override fun invoke() {
-        // The container and cluster-detail slots of this route receive no-op objects, so only
-        // back, onNavigate and the cluster-card callback carry behaviour here.
-        KubernetesRoutes.addKubernetesRoute(
-            builder = builder,
-            onBackPress = onBack,
-            onNavigate = onNavigate,
-            kubernetesContainer = NoOpStringCallback5,
-            kubernetesClusterDetail = NoOpNavGraphBuilder1,
-            // The cluster card opens the cluster detail registered below, as the service's Kubernetes tab does.
-            navToClusterDetail = EntityDetailGraphs68_3_1(navController)
-        )
+        if (registerKubernetesRoute) {
+            // The container and cluster-detail slots of this route receive no-op objects, so only
+            // back, onNavigate and the cluster-card callback carry behaviour here.
+            KubernetesRoutes.addKubernetesRoute(
+                builder = builder,
+                onBackPress = onBack,
+                onNavigate = onNavigate,
+                kubernetesContainer = NoOpStringCallback5,
+                kubernetesClusterDetail = NoOpNavGraphBuilder1,
+                // The cluster card opens the cluster detail registered below, as the service's Kubernetes tab does.
+                navToClusterDetail = EntityDetailGraphs68_3_1(navController)
+            )
+        }
         // These navigators are built anew on each invoke, all sharing the same controller.
         val explorerNavigation = ExplorerNavigation(navController)
         val kubernetesContainerNavigation = KubernetesContainerNavigation(navController)
